The password reset test checks that a mismatched confirmation brings up the right message, but not that the account is left alone. The same new password is then confirmed properly, so a reset that had wrongly gone through on the refused attempt would go unnoticed. I want the test to show that the password form stays up after the refusal. I also want a separate case that stops at the refusal, where the refused password does not log in and the old one still does. A refusal that quietly changes a password would lock people out.

The present flow enters "fresh42" as the new password and "fresh24" as the confirmation, taps the update button and compares the latest toast with the mismatch text. That is all it asks about the refusal. Straight afterwards it types "fresh42" as the confirmation and taps again. The toast shows that the screen complained, but it says nothing about whether the password was sent anyway.

The order of steps hides that possibility. Suppose the screen showed the toast and still sent "fresh42" to the server. The corrected attempt then sets the same "fresh42", so the account ends in the state a correct run would leave. The closing login stores user id "1" in both situations. No later check in this flow can separate a refusal that held from one that only looked like it did.

The way to tell them apart is to stop at the refusal and ask the account which password it takes. This needs a case of its own, because the existing flow has to go on to a successful reset. I considered logging in between the refusal and the corrected confirmation inside the existing test. That would put a login into the middle of a flow whose steps depend on the screen state before them, and a failure there would be harder to read. A separate test gives the guarantee its own name.

The new test has to get through the code step as well, so I move those lines into a private helper, passOtpCheck, which both tests call. It keeps every check that stands there now: the wait for the OTP form, the assertion that the preferences hold no code, and the wait for the password form. The number and the source of the code stay the same too. Copying the block would also work, but then two copies of the assertNull on getOtp would have to be kept in step.

With the new lines, the inputs "fresh42" and "fresh24" give the mismatch toast as before, and the new test then opens a fresh login screen. It first tries "fresh42" for demo@example.com and waits for the loginerrormessage label to become visible. It then types "demo123" and waits for the screen to finish, with user id "1" in the preferences. If the refused attempt had reached the account, "fresh42" would log in, the error label would probably never show, and the wait named "refused password rejected" would fail. Under the present lines the same fault passes.

Trying the refused password before the old one is deliberate. A successful login finishes the screen, so that step has to come last, and a refused login should leave the same screen usable for the second attempt. Starting with "demo123" would need another login screen for the negative half. I build the login screen directly here because the reset screen has not finished, so I have no reason to expect it to have started one.

In the existing flow I also assert that confirmpasswordlayout is still visible after the mismatch toast. The next step retypes only the confirmation, which presumes that the form is still up, yet nothing states it. If the form were hidden, a tap made through findViewById might still go through, and the flow could carry on with a screen no user could operate. This check needs no wait, since the toast is already read at once after the tap.

Two things remain to be checked. The existing test leaves the account with a changed password, so the new one relies on the stub server's accounts being put back between tests; the shared test support probably does that, but I would run both tests in either order to be sure. Also, a wrongly sent update could in principle arrive after the login request, and the new case could then miss it. The update would have been sent first, so I accept that small gap rather than add a fixed pause. The opening comment gains a sentence on the second test, since it describes only one flow.

@@ -3,7 +3,8 @@
  * screen to the reset screen, where an unregistered number is refused. The registered number then
  * gets an OTP, read from the stub server, and a mismatched confirmation is refused. Last, a login
  * fails with the old password and succeeds with the new one. Each step waits on the screen state
- * the previous step produces, so the order of taps matters.
+ * the previous step produces, so the order of taps matters. A second test stops at the refused
+ * confirmation and checks that the account still takes the old password and not the refused one.
  */
 package com.renrarel;
 
@@ -43,16 +44,7 @@
         // below.
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.forgotrelativelayout).getVisibility());
 
-        type(forgot, R.id.forgotmobile, "9876543210");
-        tap(forgot.findViewById(R.id.forgotsubmit));
-        waitFor("OTP form", () -> forgot.findViewById(R.id.otplayout).getVisibility() == View.VISIBLE);
-        // the code reaches only the phone; the device holds none of it
-        assertNull(PreferManager.getInstance(forgot).getOtp());
-        // The code is read from the stub server's record for this number, since the device does
-        // not store it.
-        type(forgot, R.id.otpedit, ApiServer.lastOtp("9876543210"));
-        tap(forgot.findViewById(R.id.otpbutton));
-        waitFor("password form", () -> forgot.findViewById(R.id.confirmpasswordlayout).getVisibility() == View.VISIBLE);
+        passOtpCheck(forgot);
 
         type(forgot, R.id.createpassword, "fresh42");
         // The confirmation differs from the new password on purpose; the mismatch toast is read
@@ -60,6 +52,8 @@
         type(forgot, R.id.confirmpassword, "fresh24");
         tap(forgot.findViewById(R.id.passwordupdate));
         assertEquals("New password & Confirm new password should be same..", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the password form up, so only the confirmation is retyped below.
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.confirmpasswordlayout).getVisibility());
         type(forgot, R.id.confirmpassword, "fresh42");
         tap(forgot.findViewById(R.id.passwordupdate));
         // A successful reset finishes the reset screen, and the wait keys on that; only then is
@@ -83,4 +77,41 @@
         // Logging in with the new password stores the seed user's id, 1, in preferences.
         assertEquals("1", PreferManager.getInstance(again).getUserid());
     }
+
+    @Test
+    public void mismatchedConfirmationLeavesTheOldPasswordInForce() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.txt_forgot));
+        ForgotPasswordActivtiy forgot = next(login, ForgotPasswordActivtiy.class);
+        passOtpCheck(forgot);
+        type(forgot, R.id.createpassword, "fresh42");
+        type(forgot, R.id.confirmpassword, "fresh24");
+        tap(forgot.findViewById(R.id.passwordupdate));
+        assertEquals("New password & Confirm new password should be same..", ShadowToast.getTextOfLatestToast());
+
+        // The refused password is tried first, since a successful login finishes the screen.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.email, "demo@example.com");
+        type(again, R.id.password, "fresh42");
+        tap(again.findViewById(R.id.email_sign_in_button));
+        waitFor("refused password rejected", () -> again.findViewById(R.id.loginerrormessage).getVisibility() == View.VISIBLE);
+        type(again, R.id.password, "demo123");
+        tap(again.findViewById(R.id.email_sign_in_button));
+        waitFor("login", again::isFinishing);
+        assertEquals("1", PreferManager.getInstance(again).getUserid());
+    }
+
+    /** Takes the reset screen from the number entry to the password form for the seed user. */
+    private void passOtpCheck(ForgotPasswordActivtiy forgot) {
+        type(forgot, R.id.forgotmobile, "9876543210");
+        tap(forgot.findViewById(R.id.forgotsubmit));
+        waitFor("OTP form", () -> forgot.findViewById(R.id.otplayout).getVisibility() == View.VISIBLE);
+        // the code reaches only the phone; the device holds none of it
+        assertNull(PreferManager.getInstance(forgot).getOtp());
+        // The code is read from the stub server's record for this number, since the device does
+        // not store it.
+        type(forgot, R.id.otpedit, ApiServer.lastOtp("9876543210"));
+        tap(forgot.findViewById(R.id.otpbutton));
+        waitFor("password form", () -> forgot.findViewById(R.id.confirmpasswordlayout).getVisibility() == View.VISIBLE);
+    }
 }
